Parsing a DRS reply is harder to follow than the job deserves. parseResult tests drsResult for null twice in a row, keeps one mutable event that starts as a failure and is later swapped and cast, and buries the capability lookup several levels deep. The listener mixes writing the stored reply into its event handling, with locals that shadow the client's own fields. Simplify this so that each outcome and each step reads plainly. Events, payloads, the capability map, the stored reply and every public signature must stay exactly as they are.

parseResult does three jobs in one body: it turns text into a DrsResponse, it flattens capabilities into a name/value map, and it decides which event to return. None of these is difficult, but they are interleaved. The variable result begins as an ErrorEvent, may be replaced by a SuccessEvent near the end, and is then cast back to SuccessEvent just to set payload. To know what a given reply yields, I have to follow that variable through the entire method.

The clearest sign of drift is the pair of conditions on drsResult. The outer one requires response and response.drsResult to be non-null, and the very next line asks again whether response.drsResult is non-null. Nothing happens in between, so the inner test can never be false. It costs an indentation level and hints at a case that does not exist, namely a success without a capability map.

I want the failures to leave early. Malformed JSON returns a new ErrorEvent from the catch block. A null response or a missing drsResult returns a new ErrorEvent right after it. From there on the code deals only with success, so it can fill capabilityMap, create a SuccessEvent in a variable of that type, set payload without a cast and return it. The comment that explains why result stays an ErrorEvent loses its subject, so its useful part, about Gson giving null on empty input, moves to the guard it describes.

The flattening becomes a private static method, flattenCapabilities, which takes the response and returns the map. Today the same long path through deviceDescriptions.get(0).capabilities is spelled out in two of the four conditions and again in the assignment. The conditions are really one question asked twice: is this list null or empty? A small isEmpty helper states that question once, and the lookup shrinks to two calls joined by an or.

The evaluation order matters here. The or short-circuits, so get(0) on deviceDescriptions runs only when that list has an element, and get(0) on its capabilities runs only when that list has one too. That is the same protection the chain of ands gives now. I keep the separate null test on the innermost list, since the group itself may be present while its list is absent. An entry that is null inside one of the lists still fails as it does today; I am not widening what is tolerated.

Two typing details need care. I declare the return type as HashMap<String, String> rather than Map, because the present code assigns a HashMap to capabilityMap and I should not rely on the field being declared with the wider type. The isEmpty parameter is List<?>. Both fields answer isEmpty and get(0), so they are probably declared as lists, but the compile has to confirm it.

Take an empty string as input. At present gson.fromJson returns null, the outer condition is false, and the ErrorEvent created at the top is returned. With the new shape fromJson still returns null, the guard is true, and a new ErrorEvent is returned. Malformed text takes the other failure route: the exception is caught and an ErrorEvent comes back, before and after. In neither case is any field set on the event, so a caller has nothing new to observe.

Now take a reply whose first device has one group holding the capability width with value 480, followed by width again with value 800. Today the loop puts both and the map ends as width mapped to 800, carried in a SuccessEvent payload. The new loop runs in the same order over the same list, so it also ends with 800. If deviceDescriptions is empty instead, the present code leaves the fresh map empty and still reports success. The new method returns its empty map at the first check, and the SuccessEvent follows as before.

In the listener, the success branch copies cache and userAgent from the outer client into locals of the same names, opens an editor, puts the string and commits. I move that into a private instance method, storeReply, where the fields can be used directly and the shadowing locals are no longer needed. The branch then says what it does in one call. The key is still the user-agent string, the value is still the raw JSON, and the write still uses commit, so replies already saved remain readable. The call sits ahead of deliverResult, which keeps the write finished before the event is posted.

One alternative would be to fold the storing into parseResult, since both belong to a successful reply. That would be wrong: parseResult is static, and the splash screen calls it on a cached string and hands the outcome to deliverResult. It must stay free of side effects, or reading the cache would also write it. Another option is to put the flattening on DrsResponse itself, but that spreads a tidy-up into a second class, and parseResult is the place that fills the map today.

I also leave the raw ResponseHandler in the listener alone. Giving it a type argument looks tempting, but it depends on how that interface declares its methods, and it is a separate question from the nesting. The signatures of parseResult and deliverResult and the listener field do not move, so the splash activity compiles and behaves as it does now.

A test should pin the outcomes rather than the new helpers. For parseResult that means empty input, malformed input and a reply without drsResult all giving an ErrorEvent; a reply with no devices, or a first device with no groups, giving a SuccessEvent with an empty but non-null capabilityMap; and a repeated name keeping its last value. A second device should be included to show that it is ignored. For the listener, the useful checks are that a successful reply is stored unchanged under the user-agent key before the event arrives, and that a failed parse stores nothing.

@@ -51,44 +51,61 @@
 
     public static BaseEvent parseResult(String json) {
         Gson gson = new Gson();
-        // Stays an ErrorEvent for malformed JSON, for a null parse result such as Gson gives on
-        // empty input, and for a reply without DrsResult.
-        BaseEvent result = new ErrorEvent();
         DrsResponse response;
         try {
             response = gson.fromJson(json, DrsResponse.class);
         } catch (JsonParseException e) {
-            return result;
+            return new ErrorEvent();
         }
-        if (response != null && (response.drsResult != null)) {
-            if (response.drsResult != null) {
-                // Flatten the first device's first capability list into a name/value map
-                response.capabilityMap = new HashMap<String, String>();
-                if (response.drsResult.deviceDescriptions != null
-                        && !response.drsResult.deviceDescriptions.isEmpty()
-                        && response.drsResult.deviceDescriptions.get(0).capabilities != null
-                        && !response.drsResult.deviceDescriptions.get(0).capabilities.isEmpty()) {
-                    // Only the first Capabilities group of the first device is read; a capability
-                    // name that repeats keeps its last value.
-                    final List<Capability> list = response.drsResult.deviceDescriptions.get(0).capabilities.get(0).capabilities;
-                    if (list != null) {
-                        for (Capability cap : list) {
-                            response.capabilityMap.put(cap.name, cap.value);
-                        }
-                    }
-                }
+        // Gson gives null on empty input, and a reply may come without DrsResult.
+        if (response == null || response.drsResult == null) {
+            return new ErrorEvent();
+        }
+        // A present DrsResult is enough for success, even if no capabilities were found and
+        // the map stays empty.
+        response.capabilityMap = flattenCapabilities(response);
+        SuccessEvent success = new SuccessEvent();
+        success.payload = response;
+        return success;
+    }
+
+    /**
+     * Flattens the first device's first capability list into a name/value map. Only the first
+     * Capabilities group of the first device is read; a capability name that repeats keeps its
+     * last value. The map is empty when the reply has no such group.
+     */
+    private static HashMap<String, String> flattenCapabilities(DrsResponse response) {
+        HashMap<String, String> flat = new HashMap<String, String>();
+        if (isEmpty(response.drsResult.deviceDescriptions)
+                || isEmpty(response.drsResult.deviceDescriptions.get(0).capabilities)) {
+            return flat;
+        }
+        final List<Capability> list = response.drsResult.deviceDescriptions.get(0).capabilities.get(0).capabilities;
+        if (list != null) {
+            for (Capability cap : list) {
+                flat.put(cap.name, cap.value);
             }
-            // A present DrsResult is enough for success, even if no capabilities were found and
-            // the map stays empty.
-            result = new SuccessEvent();
-            ((SuccessEvent) result).payload = response;
         }
-        return result;
+        return flat;
+    }
+
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     public final void deliverResult(BaseEvent result) {
         lastResult = result;
         responder.post(result);
+    }
+
+    /**
+     * Stores the raw JSON, not the parsed object, under the user-agent string. The commit writes
+     * synchronously.
+     */
+    private void storeReply(String json) {
+        SharedPreferences.Editor editor = cache.getPreferences().edit();
+        editor.putString(userAgent, json);
+        editor.commit();
     }
 
     public final ResponseHandler<String> listener = new ResponseHandler() {
@@ -106,13 +123,8 @@
             BaseEvent result = parseResult(json);
 
             if (result.getType() == EventType.SUCCESS_EVENT) {
-                final DrsCache cache = DrsClient.this.cache;
-                String userAgent = DrsClient.this.userAgent;
-                SharedPreferences.Editor editor = cache.getPreferences().edit();
-                // Stores the raw JSON, not the parsed object, under the user-agent string; commit
-                // writes synchronously, before the result is posted.
-                editor.putString(userAgent, json);
-                editor.commit();
+                // The reply is written before the result is posted.
+                storeReply(json);
             }
 
             deliverResult(result);
